When the bid price view is refreshed more than once, each refresh puts a new price table into the same area without removing the one before. The tables end up side by side and the list that was just loaded is never kept. Each refresh should replace the previous table with the new one and lay it out properly. There should also be a way to empty the view on demand.

Today refreshTable loads the tender's bid prices into a local variable and builds either a ShowSubBidPriceTableComposite or a ShowBidPriceTableComposite inside the white inner composite. It then hands that table the list. Nothing removes tables created by earlier calls. The inner composite uses a horizontal FillLayout, so a second refresh leaves two tables splitting the width, a third leaves three, and so on. The local variable also shadows the bidPriceList field, so the field meant to hold the loaded prices, including sub-prices, is never filled. Finally, nothing asks the inner composite to lay out after a child is added. A table created after the dialog is first shown probably stays unsized until something else triggers a layout.

I want refreshTable to be safe to call repeatedly, and I want the view to be clearable from outside, for example when the dialog is switched to a different project. So I add a public clearTable method. It disposes every child of the inner composite and resets bidPriceShowTable and the stored list. refreshTable calls it before loading. One alternative is to dispose only the object held in bidPriceShowTable. That would need a cast from IBidPriceShowTable to a widget that the interface does not promise. Disposing the children of the inner composite needs no such assumption, and it also removes anything else that may have been placed there.

The load now assigns the bidPriceList field instead of a local. Every later use in refreshTable reads the same value as before, so the choice between the sub-price table and the unique-price table is unchanged. A non-null, non-empty list still selects the sub-price table, and null or empty still selects the plain one and still receives the list. After the table is filled I call composite.layout(true, true) so the FillLayout sizes the new child. clearTable returns early when the inner composite is already disposed, so calling it during teardown does not throw. It needs the SWT Control type for the children loop, which is one new import.

Here is an example. Suppose a first refresh returns three bid prices and a second returns an empty list. Under the present lines the inner composite ends up holding a ShowSubBidPriceTableComposite and a ShowBidPriceTableComposite, each given half the width. Under the new lines the first table is disposed before the second load, so only the ShowBidPriceTableComposite remains and it fills the whole area. If clearTable is called alone after the first refresh, the inner composite is left with no children and the white background shows. A later refresh then builds a fresh table as usual.

The only caller creates this composite in a dialog, and that caller probably refreshes it once. For it the visible result is the same single table, plus an explicit layout pass. A test should refresh twice with different lists and check that the inner composite holds exactly one child of the expected type. It should also check that clearTable leaves zero children and does not fail on a disposed widget.

@@ -25,6 +25,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * 显示投标报价表格（含子报价或唯一报价）。
@@ -68,7 +69,9 @@
 		if (bidPriceService == null) {
 			bidPriceService = new BidPriceService();
 		}
-		List<BidPrice> bidPriceList = bidPriceService.getTenderBidPriceList(tenderProjectEntity.getId());
+		// Drop the table of a previous refresh so only one table is shown at a time.
+		clearTable();
+		bidPriceList = bidPriceService.getTenderBidPriceList(tenderProjectEntity.getId());
 		// The list is still passed on to the chosen table even when it is null or empty.
 		if (bidPriceList != null && bidPriceList.size() > 0) {// 存在报价含子报价的
 			bidPriceShowTable = new ShowSubBidPriceTableComposite(composite,SWT.NONE);
@@ -76,5 +79,21 @@
 			bidPriceShowTable = new ShowBidPriceTableComposite(composite,SWT.NONE);
 		}
 		bidPriceShowTable.refreshBidPriceResult(tenderProjectEntity, tenderProjectRuleEntity, supplierList, bidPriceList);
+		// The new table was created after the last layout, so size it now.
+		composite.layout(true, true);
+	}
+
+	/**
+	 * 清除当前显示的报价表格，以便重新刷新或清空显示。
+	 */
+	public void clearTable() {
+		if (composite == null || composite.isDisposed()) {
+			return;
+		}
+		for (Control child : composite.getChildren()) {
+			child.dispose();
+		}
+		bidPriceShowTable = null;
+		bidPriceList = null;
 	}
 }
